When the cut or audio extraction flow breaks, its test crashes with a bare null pointer or collection exception before reaching the check that would explain the failure. Each test should fail on the expectation that was broken and show what was found instead.

Both tests use a result before they check that the result is there. In the cut test, `driver.activity.intent` is read and `select_result` is forced with `!!` one line before the test asks whether the activity is `VideoClipsActivity`. That type check can only report something if the wrong activity happens to carry the list too. The audio test has the same flaw: `listFiles()!!.single()` runs before any assertion on the folder, so a missing or empty Music folder throws instead of failing a check.

Suppose the tap on 确定 leaves the picker on top. Its intent probably has no `select_result`, so today the test ends in a NullPointerException that never mentions the activity. With the type asserted first, the failure is an AssertionError whose message starts with "on top:" and names the activity. If the Music folder is empty, `single()` now throws NoSuchElementException; with the change, the test reports "Music holds []" with 1 expected and 0 found. Two files named a.wav and b.wav would give "Music holds [a.wav, b.wav]" instead of an IllegalArgumentException.

Swapping the two operands of `&&` in the cut test would not help, because the `!!` sits in the statement above it. I therefore assert the activity on its own, then compare the list of clip names with `listOf("party.mp4")`. That comparison still demands exactly one clip with that name, and a missing list shows up as null against the expected list. For the folder, `orEmpty()` treats a null listing as no files, and the count is asserted before `single()` is called, so that call is safe.

No check may get weaker. The wav test must still demand one file, the 视频提取音频_ prefix, the .wav ending and a length above 44. I split the name and the length into two assertions, because the joint one cannot say which part failed. A 44-byte file, for example, fails today with no message, and afterwards the failure states its length. The toast comparison still depends on `wav.name`, so it stays last.

@@ -63,9 +63,11 @@
         // The cut page goes straight to the picker, with no tap needed.
         assertTrue(driver.activity is MediaPickActivity)
         driver.tap("party.mp4").tap("确定")
+        // Checked before the intent is read, so that a wrong page is reported as such.
+        assertTrue("on top: ${driver.activity}", driver.activity is VideoClipsActivity)
         // The editor gets the picked media as a parcelable list under "select_result".
-        val clips = driver.activity.intent.getParcelableArrayListExtra<MediaData>("select_result")!!
-        assertTrue(driver.activity is VideoClipsActivity && clips.single().name == "party.mp4")
+        val clips = driver.activity.intent.getParcelableArrayListExtra<MediaData>("select_result")
+        assertEquals(listOf("party.mp4"), clips?.map { it.name })
     }
 
     @Test
@@ -79,10 +81,13 @@
         // waitFor sets the quiet and the maximum time both to 1500 ms, so the driver runs for 1.5
         // s in all.
         driver.tap("提取音频").waitFor(1500)
-        // single fails if the folder holds anything but the one new file.
-        val wav = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles()!!.single()
+        // The folder must hold the one new file and nothing else. A missing folder counts as empty.
+        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles().orEmpty()
+        assertEquals("Music holds ${files.map { it.name }}", 1, files.size)
+        val wav = files.single()
+        assertTrue("file name: ${wav.name}", wav.name.startsWith("视频提取音频_") && wav.name.endsWith(".wav"))
         // More than 44 bytes means data follows the canonical 44-byte WAV header.
-        assertTrue(wav.name.startsWith("视频提取音频_") && wav.name.endsWith(".wav") && wav.length() > 44)
+        assertTrue("file length: ${wav.length()}", wav.length() > 44)
         assertEquals("保存成功！地址为：手机存储Music/${wav.name}", ShadowToast.getTextOfLatestToast())
     }
 
